When the main screen is recreated, for example after a rotation or a restore by the system, it treats the launch intent as new. Someone who was sent to the saved files or the scanner, and has since moved on, is taken there again. The toolbar, bottom bar and menu icons also come back without regard to the restored screen, so the scanner can return with bars that should be hidden. A request should be carried out once, one still waiting should survive recreation, and the bars should suit the restored screen, as they do after ordinary navigation.

In onCreate the three one-time requests, fromContentActivity, retakeAction and openSavedFiles, are read straight from the intent extras every time. The comments on the fields say that onResume acts on them once and then clears them. That "once" only holds for a single instance, because the clearing touches the fields and never the intent. When Android builds the activity again it hands over the same intent, the extras are still true, and the fields are armed a second time.

A concrete case shows it. The activity is started with open_saved set to true, so openSavedFiles becomes true, onResume opens the saved files and the field goes back to false. The user then moves to home, and the activity is recreated. Under the present lines getBooleanExtra("open_saved", false) gives true again, so onResume pulls the user back to the saved files. FileAlreadyExist and FileRetake behave the same way with the scanner, where it is worse, since a scan that is already over opens again.

The second half of the problem is in navigateFragment. It is where the bottom bar, toolbar and menu icons are matched to a destination, but only in the same breath as a navigate call. After recreation the nav host should restore its own destination without going through navigateFragment, so nothing in that function runs. The bars then sit in whatever state the layout gives them, which is probably visible. For scannerFragment the function wants the bottom bar, the menu icons and the toolbar all hidden.

For the requests, the simplest idea is to ignore the extras whenever savedInstanceState is not null. That stops the repetition but loses a request when the activity is stopped and recreated before it ever reaches onResume. Removing the extras from the intent inside onResume is another option, but the intent is a record of how the screen was started, and other code may still read it. So I save the three fields in onSaveInstanceState and, in onCreate, take them from savedInstanceState if there is one and from intent?.extras otherwise.

I use the names of the extras as the keys in the saved state. That lets one Bundle variable, pendingActions, serve both sources, with the same getBoolean calls and the same false default. An intent with no extras gives a null Bundle, and the safe call with the elvis operator turns that into false, as it does today. Subscription2Activity, for one, starts this activity with a bare intent, so on a fresh launch all three fields remain false. The keys could only clash if the base activity saves something under the same names, which is unlikely but quick to check.

With the new lines the earlier case comes out right. On first launch savedInstanceState is null, pendingActions is the intent's extras and open_saved reads true, so the saved files open as before. By the time state is saved, the field has been cleared and false is stored. The recreated activity reads false from the saved state and stays on home. If state is saved before onResume has run, true is stored instead, and the recreated instance still carries out the request.

For the bars I considered saving their visibility alongside the requests. That would work, but it adds three more values that can drift from the destination, which the nav host already keeps. The rule for each destination exists already in the when of navigateFragment, so I move it into a private function, syncBars, and leave navigateFragment to navigate and then call it. When there is a saved state, onCreate calls syncBars with the id of the restored destination. There is then one table of rules instead of two.

Recreating on the scanner shows the effect. Today the scanner destination comes back and no line in onCreate hides the bars for it. With the change, syncBars(R.id.scannerFragment) calls showBottomNavigation(false), showMenuItems(false) and hideToolbar(). Recreating on homeFragment or recentFragment shows everything, and any other screen keeps its bars but has the sort and search icons hidden. A screen that was reached by some route other than navigateFragment gets those same rules after recreation, even if its icons were left showing before, and I think that is the right reading of the table.

Timing matters in onCreate. I take the controller from NavHostFragment through supportFragmentManager and not from getNavController(), because a lookup through the view can fail this early, before the host fragment's view has been created. On recreation the fragment itself has been restored by super.onCreate, so its controller and current destination should be ready. If there is no current destination, the let simply does nothing and the bars keep their layout state.

Splitting navigateFragment shifts its order slightly. Today showBottomNavigation runs before navigate, and now navigate comes first in every branch. The fragment transaction is normally committed asynchronously, so nobody should see a difference on screen. The one case where it shows is an id that navigate rejects: it still throws, but the bottom bar has not been touched by then. The existing log line in the scanner branch goes along with the rules, so it also appears when the scanner is restored.

The function keeps its name, its parameter and its public visibility, so fragments that call it are unaffected. HomeFragmentNew calls openScanIdCard, which is a separate entry point and needs no change here. The comments on the three fields do need mending, because each one names the extra as the only source of its value, and that stops being true for a recreated activity.

A test should launch with open_saved true, move to home, recreate the activity and check that home is still the destination. The same test with FileRetake should not bring the scanner back. Another should recreate while the scanner is showing and check that toolbar and bottom bar are gone, and one on home should check that they are visible with both icons. The waiting request deserves its own test: recreate before the activity has been resumed, then resume it and expect the requested screen to open exactly once.

@@ -72,8 +72,9 @@
 class MainActivityNew : Hilt_MainActivityNew() {
 
     /**
-     * Set from the FileAlreadyExist extra. Together with retakeAction it makes onResume open the
-     * scanner once, after which both flags are cleared.
+     * Set from the FileAlreadyExist extra, or from the saved state when the activity is recreated.
+     * Together with retakeAction it makes onResume open the scanner once, after which both flags
+     * are cleared.
      */
     private var fromContentActivity: Boolean = false
     /**
@@ -104,8 +105,8 @@
     @Inject
     lateinit var rating: RateUsDialog
     /**
-     * Set from the open_saved extra; onResume opens the saved-files screen once and then clears
-     * it.
+     * Set from the open_saved extra, or from the saved state when the activity is recreated;
+     * onResume opens the saved-files screen once and then clears it.
      */
     private var openSavedFiles: Boolean = false
     /**
@@ -115,7 +116,8 @@
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
     private var lastClickTime = 0L
     /**
-     * Set from the FileRetake extra and handled together with fromContentActivity in onResume.
+     * Set from the FileRetake extra, or from the saved state when the activity is recreated, and
+     * handled together with fromContentActivity in onResume.
      */
     private var retakeAction: Boolean = false
 
@@ -181,10 +183,26 @@
         bundle?.putString("HomeScreenView", "User views Home Screen")
         FirebaseAnalytics.getInstance(this).logEvent("home_view", bundle)
 
-        fromContentActivity = intent?.getBooleanExtra("FileAlreadyExist", false) ?: false
-        retakeAction = intent?.getBooleanExtra("FileRetake", false) ?: false
-
-        openSavedFiles = intent?.getBooleanExtra("open_saved", false) ?: false
+        // A recreated activity receives the same intent again, so the one-time requests in its
+        // extras count only on a first launch. After that, the saved state tells which of them
+        // are still waiting for onResume.
+        val pendingActions = savedInstanceState ?: intent?.extras
+        fromContentActivity = pendingActions?.getBoolean("FileAlreadyExist", false) ?: false
+        retakeAction = pendingActions?.getBoolean("FileRetake", false) ?: false
+
+        openSavedFiles = pendingActions?.getBoolean("open_saved", false) ?: false
+
+        // The nav host restores its destination by itself, but the bars start in their layout
+        // state, so they are matched to the restored destination here. The controller comes from
+        // the fragment because the host's view may not exist yet.
+        if (savedInstanceState != null) {
+            val restoredHost =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            restoredHost.navController.currentDestination?.let { destination ->
+                syncBars(destination.id)
+            }
+        }
+
         // initialization sets up navigation and installs updateToolbarBackgroundColor,
         // initNavDrawer handles drawer item clicks, setClickers wires the toolbar buttons, and
         // setTheme fills the themeSwitch field that the drawer's theme item clicks.
@@ -219,6 +237,18 @@
             changingTheme = false
             fromSplash = false
         }
+    }
+
+    /**
+     * Stores the one-time requests under the names of their extras. A request that onResume has
+     * carried out is saved as false and is not repeated after recreation; one that is still
+     * waiting is saved as true and is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FileAlreadyExist", fromContentActivity)
+        outState.putBoolean("FileRetake", retakeAction)
+        outState.putBoolean("open_saved", openSavedFiles)
     }
 
     override fun onResume() {
@@ -635,14 +665,23 @@
      * the Menu Items and MainActivity's Toolbar to suit that destination.
      * */
     fun navigateFragment(itemId: Int) {
+        // NavController.navigate throws for an id that matches no action or destination; the bars
+        // are then left as they were.
+        getNavController().navigate(itemId)
+        syncBars(itemId)
+    }
+
+    /**
+     * Shows or hides the bars and menu icons to suit a destination, without navigating. It serves
+     * navigateFragment and the restored destination of a recreated activity.
+     */
+    private fun syncBars(destinationId: Int) {
         // Example: scannerFragment hides the bottom bar, the camera button, the menu icons and the
         // toolbar. homeFragment and recentFragment show all of them. Any other id keeps the bars
-        // but hides the sort and search icons. NavController.navigate throws for an id that
-        // matches no action or destination.
-        when (itemId) {
+        // but hides the sort and search icons.
+        when (destinationId) {
             R.id.homeFragment, R.id.recentFragment -> {
                 showBottomNavigation()
-                getNavController().navigate(itemId)
                 showToolbar()
                 showMenuItems()
             }
@@ -650,13 +689,11 @@
 
                 Log.e("TAG", ":id match bf")
                 showBottomNavigation(false)
-                getNavController().navigate(itemId)
                 showMenuItems(false)
                 hideToolbar()
             }
             else -> {
                 showBottomNavigation()
-                getNavController().navigate(itemId)
                 showToolbar()
                 showMenuItems(false)
             }
